A download can only be started or closed. Closing a file makes the manager forget it, so a user who wants to interrupt a download and carry on later depends on the calling screen keeping the listener and request headers and handing them in again.

Callers should be able to pause one file and later resume it from its saved progress, with the same listener and headers. A paused file does not count as queued, closing it discards it and reports success, and starting it afresh replaces it. If resuming fails, the listener is told and the file stays paused. Existing calls keep working as they do.

The queue holds bare SiteFileFetch objects, and everything a download was started with is handed to that object and then dropped by the manager. closeDownloadFile for one bean sets the stop flag, closes the files and takes the object out of the Vector. After that the manager has no trace of the listener, nor of the headers passed to setRequestHeader, so interrupting a download and continuing it later is work the caller has to do alone.

The pieces for continuing are mostly here. The comment beside the nRestart constructor says that a true value discards saved offsets and partial data, which implies that a task built without it carries on from them. What is missing is memory: somewhere to keep the listener and headers between the stop and the next start.

I therefore want the queue to hold a small private DownloadTask that carries the SiteFileFetch, its listener and its headers, plus a second list, pausedTasks, for downloads that are stopped but not forgotten. The alternative is to ask SiteFileFetch for its listener and headers when pausing. That needs getters I would have to confirm or add in another class, while the manager already has both values in hand when it starts the thread.

Another option is one list with a paused flag on each entry. I reject it because every lookup would then have to remember to skip paused entries, and isExistDownloadFileFetch in particular must keep meaning that the file is being downloaded. With two lists that method keeps its present scan, and a caller who asks it before starting a file still gets a usable answer: false for a paused one.

All three downloadFile overloads repeat the same steps: set the listener, add to the queue, start. Since each must now also record the listener and headers, I move those steps into one private startDownload and leave only the choice of constructor and the error handling in the overloads. Their differences survive: the boolean overload still passes nRestart and still only logs an IOException, and setRequestHeader is still called only where there is a header map.

Take a download whose heads map holds Token=a, started with listener L. Today closeDownloadFile with its bean returns true and empties that slot; calling the plain downloadFile overload afterwards builds a task with no header at all, and with whatever listener is passed then. With the new methods, pauseDownloadFile returns true and moves the entry to pausedTasks, and resumeDownloadFile with an equal bean builds a new SiteFileFetch that gets L and Token=a again.

A second example is a file started with nRestart true. Resuming must not repeat that choice, or every pause would throw away the progress it is meant to keep. So resumption always uses the constructor that takes the bean alone, whatever the first start asked for. How much is really picked up depends on what offsets the stopped thread has saved, which still has to be checked in SiteFileFetch.

The same bean can be queued twice, because downloadFile does not refuse duplicates. closeDownloadFile stops only the first match and I leave that as it is. For a pause it would be wrong, since the twin would go on writing the file. Pausing therefore stops every match and keeps the last one, so one resume starts one thread.

A paused entry and a queued one for the same file must never exist side by side, or a later resume would start a second writer. startDownload removes any paused entry for the bean under the same lock in which it queues the new task. That covers both a fresh start that supersedes a pause and the resume itself, so there is no separate clean-up for the success case.

The locking stays on one object. Vector methods lock on the Vector itself, so holding downloadTasks already keeps other threads from changing the queue, and I use that same lock for every decision about pausedTasks. Starting the thread inside it also means a pause cannot slip in between queueing and start. Two simultaneous resumes cannot both succeed either: the second one finds nothing paused and returns false.

Resuming can fail, because the SiteFileFetch constructor throws IOException when it cannot open its files. In that case startDownload is never reached, so the paused entry is still there and the caller can try again. The listener gets the exception text, as in the first overload, with a null check because a listener is optional there. I make that call after leaving the lock, so that listener code never runs while the queue is blocked.

SiteFileFetch hands itself to removeEQSiteFileFetch when it is done, and a thread that was stopped may still get there afterwards. That method now looks for the entry holding that exact object, which matches what the Vector removal does today, as SiteFileFetch does not override equals. It deliberately leaves pausedTasks alone: the call does not say whether the file was completed or merely cut short, and losing a pause silently is worse than resuming a file that happened to finish at the same moment.

Closing has to cover the new state. closeDownloadFile for a bean also drops a paused entry and returns true when it does, since the caller asked for the file to be given up and it was. The variant that closes everything clears both lists. This matters for memory as well, because a paused entry holds on to its listener, which is probably tied to a screen. One risk remains: setStop only raises a flag checked between buffers, so a very quick resume may overlap the old thread for a moment, just as closing and starting again can today.

A test should pin down that a paused bean is absent from isExistDownloadFileFetch, that resuming gives the new task the same listener and headers, and that a second resume returns false. It should also check that closing a paused bean returns true once and false the next time, that a fresh downloadFile leaves nothing to resume, that pausing a bean queued twice empties both slots, and that a constructor failure during resume reaches the listener and leaves the file resumable.

@@ -2,9 +2,10 @@
  * Keeps one shared queue of SiteFileFetch download threads, each tied to an EQSiteInfoBean. Every
  * downloadFile overload builds a task, attaches the listener, queues it and starts its thread.
  * Tasks leave the queue through removeEQSiteFileFetch, which SiteFileFetch calls itself after a
- * finished download or a failed size check. The closeDownloadFile methods stop and close queued
- * tasks, and onDestroy stops them all and drops the shared instance. Lookups match tasks by
- * EQSiteInfoBean.equals.
+ * finished download or a failed size check. The closeDownloadFile methods stop, close and forget
+ * tasks, while pauseDownloadFile keeps the listener and request headers of the task it stops, so
+ * that resumeDownloadFile can start the file again. onDestroy closes all tasks and drops the shared
+ * instance. Lookups match tasks by EQSiteInfoBean.equals.
  */
 package com.zenvivo.android.b2c.falcon.version.dowmload;
 
@@ -30,10 +31,14 @@
     private static DownloadManager downloadManager;
 
     // 存放文件下载对象的队列
-    private Vector<SiteFileFetch> siteFileFetches;
+    private Vector<DownloadTask> downloadTasks;
+
+    // 存放已暂停的下载任务, at most one per file. Guarded by the lock of downloadTasks.
+    private Vector<DownloadTask> pausedTasks;
 
     private DownloadManager() {
-        siteFileFetches = new Vector<>();
+        downloadTasks = new Vector<>();
+        pausedTasks = new Vector<>();
     }
 
     /**
@@ -64,16 +69,18 @@
     public void closeDownloadFile() {
         // Vector's own methods lock on this same object, so holding it keeps other threads from
         // adding or removing tasks while the loop iterates.
-        synchronized (siteFileFetches) {
-            for (SiteFileFetch siteFileFetch : siteFileFetches) {
+        synchronized (downloadTasks) {
+            for (DownloadTask downloadTask : downloadTasks) {
                 // setStop only raises a flag that the task's read loop checks between buffers, and
                 // close releases the task's output stream and data-file handle.
-                siteFileFetch.setStop();
-                siteFileFetch.close();
+                downloadTask.siteFileFetch.setStop();
+                downloadTask.siteFileFetch.close();
             }
             // Threads that were stopped may still call removeEQSiteFileFetch later; they then find
             // nothing to remove, which is a no-op.
-            siteFileFetches.clear();
+            downloadTasks.clear();
+            // Paused tasks are stopped already, so it is enough to forget them.
+            pausedTasks.clear();
         }
     }
 
@@ -87,12 +94,7 @@
             return;
         }
         try {
-            SiteFileFetch siteFileFetch = new SiteFileFetch(siteInfoBean);
-            siteFileFetch.setOnNotifyDownloadListener(onNotifyDownloadListener);
-            // The task is queued before its thread starts, so a removeEQSiteFileFetch call from
-            // that thread always finds it.
-            siteFileFetches.add(siteFileFetch);
-            siteFileFetch.start();
+            startDownload(new SiteFileFetch(siteInfoBean), onNotifyDownloadListener, null);
         } catch (IOException e) {
             LocalFalconLogger.printStackTrace(e);
             if (onNotifyDownloadListener != null) {
@@ -110,13 +112,14 @@
     public boolean isExistDownloadFileFetch(EQSiteInfoBean siteInfoBean) {
         // The whole scan holds the vector's lock, so no task can be added or removed while it
         // runs.
+        // Paused tasks are not in the queue and do not count.
         boolean isExist = false;
-        synchronized (siteFileFetches) {
+        synchronized (downloadTasks) {
             //遍历队列
-            for (SiteFileFetch siteFileFetchItem : siteFileFetches) {
+            for (DownloadTask downloadTask : downloadTasks) {
                 // Only the first task whose EQSiteInfoBean equals the argument counts, so duplicates
                 // are detected through EQSiteInfoBean.equals.
-                if (siteFileFetchItem.getSiteInfoBean().equals(siteInfoBean)) {
+                if (downloadTask.isFor(siteInfoBean)) {
                     LocalFalconLogger.d("EQDownloadManager", "task is in the queue");
                     isExist = true;
                     break;
@@ -132,13 +135,20 @@
      * @param siteFileFetch
      */
     public void removeEQSiteFileFetch(SiteFileFetch siteFileFetch) {
-        if (siteFileFetches == null) {
+        if (downloadTasks == null) {
             return;
         }
-        synchronized (siteFileFetches) {
-            // SiteFileFetch does not override equals, so this removes the first entry that is this
-            // exact object. An absent task leaves the queue unchanged.
-            siteFileFetches.remove(siteFileFetch);
+        synchronized (downloadTasks) {
+            // Removes the entry that holds this exact object. An absent task leaves the queue
+            // unchanged. Paused tasks are left alone, because a thread stopped by a pause may
+            // still call this.
+            Iterator<DownloadTask> iterator = downloadTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().siteFileFetch == siteFileFetch) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -149,37 +159,101 @@
      * @return
      */
     public boolean closeDownloadFile(EQSiteInfoBean siteInfoBean) {
-        // Returns true only when a queued task matched and was stopped, closed and removed, and
-        // false for a null bean or no match.
+        // Returns true only when a queued task matched and was stopped, closed and removed, or a
+        // paused one matched and was forgotten, and false for a null bean or no match.
         if (siteInfoBean == null) {
             return false;
         }
-        SiteFileFetch deleteFileFetch = null;
-        synchronized (siteFileFetches) {
+        DownloadTask deleteTask = null;
+        boolean isPausedRemoved;
+        synchronized (downloadTasks) {
             //遍历队列
-            for (SiteFileFetch siteFileFetchItem : siteFileFetches) {
+            for (DownloadTask downloadTask : downloadTasks) {
                 // Only the first matching task is stopped, even if the bean was queued more than
                 // once.
-                if (siteFileFetchItem.getSiteInfoBean().equals(siteInfoBean)) {
+                if (downloadTask.isFor(siteInfoBean)) {
                     //停止下载
-                    siteFileFetchItem.setStop();
+                    downloadTask.siteFileFetch.setStop();
                     //关闭文件
-                    siteFileFetchItem.close();
+                    downloadTask.siteFileFetch.close();
                     //将对象保存起来
-                    deleteFileFetch = siteFileFetchItem;
+                    deleteTask = downloadTask;
                     break;
                 }
             }
 
             //如果存在的话，就在队列里面将其删除掉
-            if (deleteFileFetch != null) {
+            if (deleteTask != null) {
                 // The removal happens after the loop because removing from the Vector inside a
                 // for-each would throw ConcurrentModificationException.
-                siteFileFetches.remove(deleteFileFetch);
-            }
+                downloadTasks.remove(deleteTask);
+            }
+            isPausedRemoved = pausedTasks.remove(findPaused(siteInfoBean));
         }
         //如果存在，就返回true
-        return deleteFileFetch != null;
+        return deleteTask != null || isPausedRemoved;
+    }
+
+    /**
+     * Stops one file but keeps its listener and request headers for resumeDownloadFile. Returns
+     * false for a null bean or when no queued task matches.
+     */
+    public boolean pauseDownloadFile(EQSiteInfoBean siteInfoBean) {
+        if (siteInfoBean == null) {
+            return false;
+        }
+        DownloadTask pausedTask = null;
+        synchronized (downloadTasks) {
+            Iterator<DownloadTask> iterator = downloadTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask downloadTask = iterator.next();
+                // Every matching task is stopped, because one left running would go on writing the
+                // paused file. Only the last one is kept.
+                if (downloadTask.isFor(siteInfoBean)) {
+                    downloadTask.siteFileFetch.setStop();
+                    downloadTask.siteFileFetch.close();
+                    iterator.remove();
+                    pausedTask = downloadTask;
+                }
+            }
+            if (pausedTask != null) {
+                pausedTasks.add(pausedTask);
+            }
+        }
+        return pausedTask != null;
+    }
+
+    /**
+     * Starts a paused file again with the listener and request headers it had. Returns false when
+     * the file is not paused, or when its files could not be opened; in the latter case the
+     * listener, if any, gets the exception text and the file stays paused.
+     */
+    public boolean resumeDownloadFile(EQSiteInfoBean siteInfoBean) {
+        if (siteInfoBean == null) {
+            return false;
+        }
+        DownloadTask pausedTask;
+        IOException error;
+        synchronized (downloadTasks) {
+            pausedTask = findPaused(siteInfoBean);
+            if (pausedTask == null) {
+                return false;
+            }
+            try {
+                // Never asks for a restart, even if the first start did, so saved offsets are used.
+                startDownload(new SiteFileFetch(pausedTask.siteFileFetch.getSiteInfoBean()),
+                        pausedTask.onNotifyDownloadListener, pausedTask.heads);
+                return true;
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+        // The listener is called without holding the lock.
+        LocalFalconLogger.printStackTrace(error);
+        if (pausedTask.onNotifyDownloadListener != null) {
+            pausedTask.onNotifyDownloadListener.onNotifyDownLoadError(error.toString());
+        }
+        return false;
     }
 
     /**
@@ -200,10 +274,7 @@
         try {
             // With nRestart true, any saved offsets and partial data are discarded and the file is
             // fetched from byte zero.
-            SiteFileFetch siteFileFetch = new SiteFileFetch(siteInfoBean, nRestart);
-            siteFileFetch.setOnNotifyDownloadListener(onNotifyDownloadListener);
-            siteFileFetches.add(siteFileFetch);
-            siteFileFetch.start();
+            startDownload(new SiteFileFetch(siteInfoBean, nRestart), onNotifyDownloadListener, null);
             return true;
         } catch (IOException e) {
             LocalFalconLogger.printStackTrace(e);
@@ -231,15 +302,57 @@
         }
 
         try {
-            SiteFileFetch siteFileFetch = new SiteFileFetch(siteInfoBean);
-            siteFileFetch.setOnNotifyDownloadListener(onNotifyDownloadListener);
-            // These headers are set on the request in fetch, after the RANGE header.
-            siteFileFetch.setRequestHeader(heads);
-            siteFileFetches.add(siteFileFetch);
-            siteFileFetch.start();
+            startDownload(new SiteFileFetch(siteInfoBean), onNotifyDownloadListener, heads);
         } catch (IOException e) {
             LocalFalconLogger.printStackTrace(e);
             onNotifyDownloadListener.onNotifyDownLoadError(e.toString());
         }
     }
+
+    private void startDownload(SiteFileFetch siteFileFetch, SiteFileFetch.OnNotifyDownloadListener onNotifyDownloadListener, HashMap<String, String> heads) {
+        siteFileFetch.setOnNotifyDownloadListener(onNotifyDownloadListener);
+        if (heads != null) {
+            // These headers are set on the request in fetch, after the RANGE header.
+            siteFileFetch.setRequestHeader(heads);
+        }
+        synchronized (downloadTasks) {
+            // The new task takes the place of a paused one for the same file.
+            pausedTasks.remove(findPaused(siteFileFetch.getSiteInfoBean()));
+            // The task is queued before its thread starts, so a removeEQSiteFileFetch call from
+            // that thread always finds it.
+            downloadTasks.add(new DownloadTask(siteFileFetch, onNotifyDownloadListener, heads));
+            siteFileFetch.start();
+        }
+    }
+
+    // Returns null when the file is not paused. Callers hold the lock of downloadTasks.
+    private DownloadTask findPaused(EQSiteInfoBean siteInfoBean) {
+        for (DownloadTask pausedTask : pausedTasks) {
+            if (pausedTask.isFor(siteInfoBean)) {
+                return pausedTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A download together with what is needed to start it again.
+     */
+    private static final class DownloadTask {
+
+        private final SiteFileFetch siteFileFetch;
+        private final SiteFileFetch.OnNotifyDownloadListener onNotifyDownloadListener;
+        // Null when the download was started without request headers.
+        private final HashMap<String, String> heads;
+
+        private DownloadTask(SiteFileFetch siteFileFetch, SiteFileFetch.OnNotifyDownloadListener onNotifyDownloadListener, HashMap<String, String> heads) {
+            this.siteFileFetch = siteFileFetch;
+            this.onNotifyDownloadListener = onNotifyDownloadListener;
+            this.heads = heads;
+        }
+
+        private boolean isFor(EQSiteInfoBean siteInfoBean) {
+            return siteFileFetch.getSiteInfoBean().equals(siteInfoBean);
+        }
+    }
 }
